When a check in the start-screen tests fails, the failure rarely says where. Most assertions carry no message. Several failures surface as a bare NullPointerException rather than a failed check:
- a settings row that starts nothing,
- a missing launcher entry or tab spec,
- a Back press that shows no dialog,
- no service being stopped.

The "nothing saved" checks report only that a map was not empty, not what got written. A failure should name the row, tab, field, weight or mileage involved and show the saved preferences. The aim is to find the fault from the failure alone. No existing check should become looser.

These tests drive real screens through Robolectric. Most of them string several steps together: tap a settings row, capture the next started intent, build the target screen, type into fields, press Back, tear down, read preferences. When one of these steps goes wrong, the failure should say which step. Today almost nothing does.

In `open`, the intent from `getNextStartedActivity` is dereferenced straight away with `intent.getComponent().getClassName()` inside the `assertEquals`. If tapping a row starts no activity, the intent is null and the test dies with a NullPointerException. The trace points into `open`, with no hint which row was tapped.

The same pattern appears in several other places:
- `launch` trusts `getLaunchIntentForPackage`.
- `tab` chains `getSpecByTag` into `shadowOf` into `getContentAsIntent` in one expression.
- The Back test casts `getLatestAlertDialog` and reads its message without checking it exists.
- The Back test also chains `getNextStoppedService().getComponent()` in the same way.

Every one of these turns "the thing did not happen" into a null dereference.

The second weakness is the bare assertions. `leave` runs `assertTrue(screen.get().isFinishing())`, so a screen that ignores Back reports only "AssertionError". The reader does not learn whether it was MyInfoActivity or SetUpActivity, and `open` is called several times in some tests. The weight loop compares message strings without saying which weight was typed. If the middle case fails, the output shows two message texts, and the reader must map them back to "70" by hand. The reopen checks in the MyInfo and run-setup tests are equally anonymous. A failing `assertEquals("170.0", ...)` and a failing `assertEquals("56.0", ...)` can only be told apart by their values.

Third, the "saves nothing" checks are `assertTrue(prefs.getAll().isEmpty())` and `assertTrue(mileage, prefs.getAll().isEmpty())`. The second at least carries the mileage string. For the empty case, though, that string is "", which is useless as a message. Neither shows what was written. Yet the contents of the map are exactly what someone debugging an unwanted save needs.

I want the test logic and every existing check left as they are, just with messages. I also want explicit not-null checks in front of each dereference that can currently throw.

For `open`, I resolve the row's entry name through `getResourceEntryName`. That way the messages say `infolayout`, `modelayout` or `aboutlayout` rather than an integer id. I first assert that the settings screen has a view with that id, then tap it. After the settings controller is torn down, in the same order as now, I assert the intent is not null. Only then is the class name compared, under a message naming the row. A row that starts nothing now fails as "tapping modelayout started no activity".

`leave` keeps the activity in a local. Its message becomes the activity's simple name plus "did not finish on Back".

The empty-preference checks go through one small helper. It takes a description of the situation and asserts emptiness with the live `prefs.getAll()` appended to the message. The condition is still `isEmpty()`, so the check is exactly as strict as before. On failure it prints something like a map holding `duration` and `mileage` with their values.

I considered comparing against an empty map with `assertEquals`, which also prints the contents. I chose to keep the original `assertTrue` shape so the condition visibly does not change.

In `launch`, a not-null check guards the launcher intent, and the class comparison gets a message. `tab` is split so each link can be checked:
- the tag name is read once;
- the spec is asserted not null with the name and index;
- the content intent is asserted not null before it is returned.

The launcher test's count and per-tab comparisons say "tab_names entries" and "screen of tab i".

In the MyInfo test, each reopen assertion is labelled by field. I also add one check right after the first `leave`: that the preferences are no longer empty. This separates "the values were never saved" from "they were saved but not shown again". I believe this holds, for two reasons. The sibling test treats MyInfoActivity writing to these same "settings" preferences as the thing to rule out. And the reopen already expects the values back. So the check only sharpens the test.

For the weight loop, the message carries the weight, the height 170 and the sex. Take the middle case, weight "70" for the boy. The expected text is the string for `weight_msg_2`. If the screen showed the `weight_msg_1` text instead, today's output would be just the two strings. With the new line, it reads "message for weight 70 at height 170 as the boy" followed by the same two strings. The girl case at 56 gets the matching label.

In the run-setup tests, the saved duration and mileage checks carry a message. The message explains where 119 comes from, hour 1 times 60 plus minute 59, and includes the full preference map. A wrong value then shows immediately whether the wheel or the mileage went astray. The reopen checks name the hour wheel, minute wheel and mileage field. The empty and zero loop uses the helper with the mileage quoted, so the empty case reads as `leaving with mileage ""` rather than an empty message.

I deliberately do not add a check on the minute wheel right after the drag. The wheel may still be settling until the lifecycle calls in `leave` run pending work. Asserting 59 before that could fail even when the feature works.

In the Back test, the intent from `tb_right` is captured into a local. It is asserted not null and checked to name SettingsActivity, which is what the comment already claims it does. Then the settings screen is built from it. The dialog is asserted not null before its message is read. The two `isFinishing` checks say which screen failed to finish. The stopped-service intent is asserted not null before its component is compared. The about test's version comparison gets a message as well.

A few things do not change:
- No assertion is removed or weakened.
- Every expected value stays the same.
- The order of lifecycle calls is untouched.
- Every helper keeps its name and signature, and `assertNothingSaved` is the only new helper.

All new calls stay within what the file already uses: the JUnit asserts from the static import, `Resources`, and the Robolectric shadows. `assertNotNull` and `assertFalse` come from the same `org.junit.Assert.*` static import, so no new import is needed. I also avoid holding the row's view in a `View` local, which would need a new import, by looking it up twice.

@@ -42,10 +42,14 @@
 	// Opens the screen through its row on the settings screen.
 	private Activity open(int row, Class<? extends Activity> cls) {
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		String rowName = app.getResources().getResourceEntryName(row);
+		assertNotNull("settings has no row " + rowName, settings.get().findViewById(row));
 		settings.get().findViewById(row).performClick();
 		Intent intent = shadowOf(settings.get()).getNextStartedActivity();
 		settings.pause().stop().destroy();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// A row that starts nothing fails here by name rather than with a NullPointerException below.
+		assertNotNull("tapping " + rowName + " started no activity", intent);
+		assertEquals("screen opened by " + rowName, cls.getName(), intent.getComponent().getClassName());
 		// Kept in the field so leave closes the screen opened last.
 		screen = Robolectric.buildActivity(cls, intent).setup();
 		return screen.get();
@@ -57,9 +61,15 @@
 	}
 
 	private void leave() {
-		back(screen.get());
-		assertTrue(screen.get().isFinishing());
+		Activity a = screen.get();
+		back(a);
+		assertTrue(a.getClass().getSimpleName() + " did not finish on Back", a.isFinishing());
 		screen.pause().stop().destroy();
+	}
+
+	// Fails listing what was written, so an unexpected save shows its keys and values.
+	private void assertNothingSaved(String when) {
+		assertTrue(when + " saved " + prefs.getAll(), prefs.getAll().isEmpty());
 	}
 
 	private static String text(Activity a, int id) {
@@ -76,13 +86,19 @@
 
 	private TabHost launch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
+		assertEquals("launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get().getTabHost();
 	}
 
 	private Intent tab(TabHost host, int i) {
 		// Tab i is looked up by the i-th name of tab_names, the tag its spec carries.
-		return shadowOf(shadowOf(host).getSpecByTag(app.getResources().getStringArray(R.array.tab_names)[i])).getContentAsIntent();
+		String name = app.getResources().getStringArray(R.array.tab_names)[i];
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(name);
+		assertNotNull("no tab tagged " + name + " at index " + i, spec);
+		Intent content = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + name + " has no intent content", content);
+		return content;
 	}
 
 	@Test
@@ -90,9 +106,9 @@
 		TabHost host = launch();
 		Class<?>[] screens = { SuperRunnerActivity.class, RecordActivity.class, WeatherActivity.class, MobileActivity.class };
 		// The tab count must equal the four expected screens.
-		assertEquals(screens.length, app.getResources().getStringArray(R.array.tab_names).length);
+		assertEquals("tab_names entries", screens.length, app.getResources().getStringArray(R.array.tab_names).length);
 		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i].getName(), tab(host, i).getComponent().getClassName());
+			assertEquals("screen of tab " + i, screens[i].getName(), tab(host, i).getComponent().getClassName());
 		}
 	}
 
@@ -104,18 +120,20 @@
 		type(a, R.id.height_et, "170");
 		type(a, R.id.weight_et, "56");
 		leave();
+		// Tells a save that never happened apart from a saved value that is not shown again.
+		assertFalse("leaving with every field filled saved nothing", prefs.getAll().isEmpty());
 		// Reopened, it shows what was saved.
 		a = open(R.id.infolayout, MyInfoActivity.class);
-		assertEquals(1, sex(a).getSelectedItemPosition());
-		assertEquals("30", text(a, R.id.age_et));
+		assertEquals("sex after reopen", 1, sex(a).getSelectedItemPosition());
+		assertEquals("age after reopen", "30", text(a, R.id.age_et));
 		// Height and weight come back as float text such as 170.0, age as whole-number text.
-		assertEquals("170.0", text(a, R.id.height_et));
-		assertEquals("56.0", text(a, R.id.weight_et));
+		assertEquals("height after reopen", "170.0", text(a, R.id.height_et));
+		assertEquals("weight after reopen", "56.0", text(a, R.id.weight_et));
 		// A saved boy comes back as the boy (the screen compares with "男").
 		sex(a).setSelection(0);
 		leave();
 		a = open(R.id.infolayout, MyInfoActivity.class);
-		assertEquals(0, sex(a).getSelectedItemPosition());
+		assertEquals("boy after reopen, saved " + prefs.getAll(), 0, sex(a).getSelectedItemPosition());
 		leave();
 	}
 
@@ -125,7 +143,7 @@
 		type(a, R.id.height_et, "170");
 		type(a, R.id.weight_et, "60");
 		leave();
-		assertTrue(prefs.getAll().isEmpty());
+		assertNothingSaved("leaving with the age empty");
 	}
 
 	@Test
@@ -138,11 +156,13 @@
 		int[] msgs = { R.string.weight_msg_1, R.string.weight_msg_2, R.string.weight_msg_3 };
 		for (int i = 0; i < weights.length; i++) {
 			type(a, R.id.weight_et, weights[i]);
-			assertEquals(a.getString(msgs[i]), text(a, R.id.weight_msg));
+			assertEquals("message for weight " + weights[i] + " at height 170 as the boy",
+					a.getString(msgs[i]), text(a, R.id.weight_msg));
 		}
 		sex(a).setSelection(1);
 		type(a, R.id.weight_et, "56"); // girl: standard 60.5; the boy's would call it light
-		assertEquals(a.getString(R.string.weight_msg_1), text(a, R.id.weight_msg));
+		assertEquals("message for weight 56 at height 170 as the girl",
+				a.getString(R.string.weight_msg_1), text(a, R.id.weight_msg));
 		leave();
 	}
 
@@ -158,13 +178,14 @@
 		}
 		type(a, R.id.mileage_et, "5");
 		leave();
-		assertEquals(119, prefs.getInt("duration", 0));
-		assertEquals(5f, prefs.getFloat("mileage", 0), 0);
+		// The messages carry the whole map, so a wrong value shows what else was written with it.
+		assertEquals("duration (hour 1 * 60 + minute 59) in " + prefs.getAll(), 119, prefs.getInt("duration", 0));
+		assertEquals("mileage in " + prefs.getAll(), 5f, prefs.getFloat("mileage", 0), 0);
 
 		a = open(R.id.modelayout, SetUpActivity.class);
-		assertEquals(1, ((WheelView) a.findViewById(R.id.hour)).getCurrentItem());
-		assertEquals(59, ((WheelView) a.findViewById(R.id.mins)).getCurrentItem());
-		assertEquals("5.0", text(a, R.id.mileage_et));
+		assertEquals("hour wheel after reopen", 1, ((WheelView) a.findViewById(R.id.hour)).getCurrentItem());
+		assertEquals("minute wheel after reopen", 59, ((WheelView) a.findViewById(R.id.mins)).getCurrentItem());
+		assertEquals("mileage after reopen", "5.0", text(a, R.id.mileage_et));
 		leave();
 	}
 
@@ -176,7 +197,7 @@
 			Activity a = open(R.id.modelayout, SetUpActivity.class);
 			type(a, R.id.mileage_et, mileage);
 			leave();
-			assertTrue(mileage, prefs.getAll().isEmpty());
+			assertNothingSaved("leaving with mileage \"" + mileage + "\"");
 		}
 	}
 
@@ -184,7 +205,8 @@
 	public void aboutShowsTheManifestVersionName() throws Exception {
 		Activity a = open(R.id.aboutlayout, AboutUs.class);
 		// The shown version must match the versionName the package manager reports.
-		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
+		assertEquals("version_text against the manifest versionName",
+				app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
 				text(a, R.id.version_text));
 		leave();
 	}
@@ -194,17 +216,23 @@
 		// The run screen is built from tab 0's intent; its tb_right opens settings on top.
 		Activity run = Robolectric.buildActivity(SuperRunnerActivity.class, tab(launch(), 0)).setup().get();
 		run.findViewById(R.id.tb_right).performClick();
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(run).getNextStartedActivity()).setup().get();
+		Intent toSettings = shadowOf(run).getNextStartedActivity();
+		assertNotNull("tb_right on the run tab started no activity", toSettings);
+		assertEquals("screen opened by tb_right", SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
 		back(run);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.app_prompt_exit), shadowOf(dialog).getMessage().toString());
+		assertNotNull("Back on the run tab showed no dialog", dialog);
+		assertEquals("exit prompt", app.getString(R.string.app_prompt_exit), shadowOf(dialog).getMessage().toString());
 		// OK must finish the tab screen and every screen opened from it; idle runs the work the
 		// click posts.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(run.isFinishing());
-		assertTrue(settings.isFinishing());
+		assertTrue("run tab did not finish on OK", run.isFinishing());
+		assertTrue("settings opened from the run tab did not finish on OK", settings.isFinishing());
 		// The music service must be stopped as part of leaving the app.
-		assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("no service was stopped on leaving the app", stopped);
+		assertEquals("stopped service", MusicService.class.getName(), stopped.getComponent().getClassName());
 	}
 }
